The photo screen lets people like a photo only by tapping the small heart icon in the footer below it. Tapping the photo itself does nothing. People expect to double-tap a photo to like it, and on a large image the footer icon is easy to miss. A double tap on the photo should add the user's like with the same immediate footer update and the same rollback on failure as the icon. A double tap on a photo that is already liked should not remove the like. It must also never start a second request while one is still running.

Today the like behaviour sits entirely inside the click listener that setLikeInteractor puts on binding.footer.ivLikes. Each emission of the photo list calls setLikeInteractor with the first Photo. That creates a fresh one-element isBusy array and installs a listener that toggles: with a null likeId it takes the "add" branch, otherwise the "remove" branch. The image view binding.ivPhoto only has an image loaded into it through ImageLoader and has no listeners at all, so a touch on the photo does nothing.

The "add" branch is self-contained. It paints the icon blue and the text in the liked colour. It increments the counter and sets the placeholder likeId of -1 so buildLike shows the liked wording. Then it runs likeUC with a LikeRequest built from the photo's social type and id. onNext stores the server's like id and onError reverts the colours, counter and id. Both callbacks clear isBusy[0]. That branch is what a double tap needs to run, and nothing from the "remove" branch.

I considered making the double tap call binding.footer.ivLikes.performClick(). That reuses the listener unchanged. But it routes the gesture through the footer icon's click machinery, with its click sound and accessibility click event on a view the user never touched. It also depends on the toggle in that listener, so the "never unlike" rule would have to be checked in front of it and would silently rely on the listener's internal branching. I think it is cleaner to lift the "add" branch into its own private method, addLike, taking the binding, the Photo and the isBusy array. The icon listener then calls it from its null-likeId branch and the gesture calls it directly. The remove branch stays inline because only the icon ever unlikes.

addLike does not manage the busy flag itself at the start. The icon listener already sets isBusy[0] to true inside its try and resets it in its catch, and I keep that wrapping as it is. The double-tap path mirrors it: it checks the flag, sets it, calls addLike inside a try, and resets it in the catch. The callbacks inside addLike still clear the flag when the request finishes, exactly as they did in the inline version. The Photo and binding parameters are effectively final, so the anonymous DisposableObserver can capture them the same way it captured the lambda's variables before.

The busy flag has to be shared between the two entry points. Both are created inside setLikeInteractor from the same final boolean[] isBusy. So a double tap while a like or unlike from the icon is pending is ignored, and a tap on the icon while a double-tap like is pending is ignored too. I note this next to the flag, under the existing Spanish comment, which I leave alone. One case is worth spelling out. During an unlike the optimistic step has already set likeId to null, so the gesture's likeId check alone would let it through. The isBusy check is what stops it, because the dislike callbacks have not cleared the flag yet.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, which is part of the platform. onDoubleTap does the work and returns true. onDown must return true, because GestureDetector only sees the second tap if the touch stream keeps arriving, and an ImageView with no click listener would otherwise not claim the down event. The detector is fed from an OnTouchListener on binding.ivPhoto that returns whatever onTouchEvent returns. The layout has a scroll container, binding.sv, which the comment callback scrolls. Claiming ACTION_DOWN on a child does not stop a ScrollView from intercepting once the finger moves past the touch slop, so vertical scrolling over the photo still works.

The detector is built with getContext() rather than the injected context field. The detector reads view configuration values such as the double-tap timeout and slop, which belong to the hosting activity's context. setupCommentsAdapter already uses getContext() for its layout manager, so this matches existing practice in the fragment. The injected field is probably an application-level context and is fine for resources and colours, where the file keeps using it.

Because setLikeInteractor runs on every emission, each emission replaces the touch listener along with the icon and counter listeners. The new detector then closes over the new Photo and the new busy flag. The comment in setupPhotoView says each emission sets new like and counter listeners, so I extend it to mention the double-tap listener. I also add a sentence to the header comment saying a double tap adds a like the same way but never removes one.

Now a concrete example. Take a photo whose likeId is null and whose likesCounter is 4. Under the present lines, a double tap on the image does nothing: the footer still shows the "people like it" plural for 4 in the grey colour, and no request goes out. Under the new lines, the second tap sets isBusy[0], the icon turns blue, the counter becomes 5 and likeId becomes -1. buildLike then takes its non-null branch with currentFriendLikes of 4 and shows the "you and people" plural for 4. A LikeRequest goes out with the photo's social type and id. If onNext arrives, likeId becomes the server id and the flag clears. If onError arrives, the counter drops back to 4, likeId returns to null and the grey footer is restored.

Second example: a photo already liked, with likeId 17 and likesCounter 3. Under the present lines a double tap does nothing. Under the new lines it still does nothing, because onDoubleTap skips the call when likeId is non-null. No DislikeRequest is sent and the footer keeps showing the "you and people" text for 2. A single tap on the image stays inert in both cases, since I do not override onSingleTapConfirmed and the default returns false. Tapping the footer icon on this photo still unlikes it exactly as before, and so does the counter text listener, which keeps its behaviour of passing the social data only when the counter is above 0.

Edge cases: a double tap before any photo has been emitted cannot happen through this path, because the touch listener is only installed inside the observer once the list has at least one photo. A photo whose getSocial() returns null would make building the LikeRequest throw. That is the same situation the icon path already handles through its catch. In the gesture path the exception would also come out of addLike after the optimistic UI update. The catch resets the flag there too, so behaviour matches the icon rather than improving on it, which is deliberate for this feature.

Apart from the two new imports, GestureDetector and MotionEvent, nothing outside the like handling changes. hideLoader, the comment form, the toolbar and the constructor that the generated factory calls are untouched, and no field or public signature is renamed.

A test should pin down four things. First, a double tap on ivPhoto with a null likeId calls LikeUC exactly once and leaves the counter one higher. Second, a double tap on an already liked photo calls neither LikeUC nor DislikeUC. Third, a double tap while an icon-initiated request is pending is ignored. Fourth, a LikeUC error after a double tap restores the original counter and a null likeId.

@@ -5,7 +5,8 @@
  * The setup methods read those view models, so the view models must be assigned first. The first
  * element of the photo list drives the image, the like footer and the target of each new comment.
  * A like change is applied at once to the Photo object and the footer, then kept or rolled back by
- * the LikeUC or DislikeUC result.
+ * the LikeUC or DislikeUC result. Double-tapping the photo adds a like the same way as the footer
+ * icon, but never removes one.
  */
 package nordelin.app2.view.feed.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -141,8 +144,8 @@
                 ImageLoader.getInstance().displayImage(p.getUrl(), binding.ivPhoto, imageLoaderConfig.getDefaultDisplayImageOptions());
                 binding.footer.rlFrameFooter.setVisibility(View.VISIBLE);
                 buildLike(p);
-                // Each emission sets new like and counter listeners for the new Photo, replacing
-                // the earlier ones along with their busy flag.
+                // Each emission sets new like, double-tap and counter listeners for the new Photo,
+                // replacing the earlier ones along with their busy flag.
                 setLikeInteractor(binding, p, view -> {
                     // The counter tap passes the social data to the view model only when the photo
                     // has at least one like. With a counter of 0 the tap does nothing.
@@ -281,6 +284,8 @@
 
     private void setLikeInteractor(FeedFragmentPhotoBinding binding, Photo p, View.OnClickListener clickOnCounterListener){
         //para evitar varios clicks con varias respuestas.
+        // The flag is shared by the like icon and the photo double tap, so neither starts a
+        // request while one from the other is still running.
         final boolean[] isBusy = {false};
 
         binding.footer.ivLikes.setOnClickListener(view -> {
@@ -288,49 +293,7 @@
                 try {
                     isBusy[0] = true;
                     if (p.getLikeId() == null) { //If not like then add it
-                        //Update UI
-                        binding.footer.ivLikes.setImageResource(R.drawable.icon_like_blue);
-                        binding.footer.tvLikes.setTextColor(ContextCompat.getColor(context, R.color.colorBlueLight01));
-
-                        //Update Frontend model
-                        p.setLikesCounter(p.getLikesCounter() + 1);
-                        // -1 is a non-null placeholder, so buildLike shows the liked state before
-                        // the server id arrives in onNext.
-                        p.setLikeId(-1);
-                        buildLike(p);
-
-                        likeUC.execute(new DisposableObserver<LikeResponse>() {
-                            @Override
-                            public void onNext(LikeResponse likeResponse) {
-                                if (p != null && binding != null) {
-                                    // The server's like id replaces the placeholder, so a later
-                                    // unlike sends that id.
-                                    p.setLikeId(likeResponse.getLikeId());
-                                    buildLike(p);
-                                }
-                                isBusy[0] = false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                //Revert changes UI
-                                if (p != null && binding != null) {
-                                    binding.footer.ivLikes.setImageResource(R.drawable.icon_like);
-                                    binding.footer.tvLikes.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGrey));
-
-                                    //Revert changes frontend model
-                                    p.setLikesCounter(p.getLikesCounter() - 1);
-                                    p.setLikeId(null);
-                                    buildLike(p);
-                                }
-                                isBusy[0] = false;
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }, new LikeRequest(p.getSocial().getType(), p.getSocial().getId()));
+                        addLike(binding, p, isBusy);
                     } else { //If Liked then remove it
                         //Update UI
                         binding.footer.ivLikes.setImageResource(R.drawable.icon_like);
@@ -388,7 +351,82 @@
                 }
             }
         });
+        // Double-tapping the photo only ever adds a like. An already liked photo, or one whose
+        // like or unlike request is still running, ignores the gesture.
+        GestureDetector photoGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch sequence so the detector receives the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isBusy[0] && p.getLikeId() == null) {
+                    try {
+                        isBusy[0] = true;
+                        addLike(binding, p, isBusy);
+                    } catch (Exception ex) {
+                        // Same reset as the icon listener, so later taps are not blocked.
+                        isBusy[0] = false;
+                    }
+                }
+                return true;
+            }
+        });
+        binding.ivPhoto.setOnTouchListener((view, event) -> photoGestures.onTouchEvent(event));
         // The counter text gets the listener passed in from setupPhotoView.
         binding.footer.tvLikes.setOnClickListener(clickOnCounterListener);
     }
+
+    /**
+     * Applies the current user's like to the photo and the footer at once, then keeps it or rolls
+     * it back with the LikeUC result. The caller sets isBusy before calling, and both callbacks
+     * clear it.
+     */
+    private void addLike(FeedFragmentPhotoBinding binding, Photo p, boolean[] isBusy) {
+        //Update UI
+        binding.footer.ivLikes.setImageResource(R.drawable.icon_like_blue);
+        binding.footer.tvLikes.setTextColor(ContextCompat.getColor(context, R.color.colorBlueLight01));
+
+        //Update Frontend model
+        p.setLikesCounter(p.getLikesCounter() + 1);
+        // -1 is a non-null placeholder, so buildLike shows the liked state before
+        // the server id arrives in onNext.
+        p.setLikeId(-1);
+        buildLike(p);
+
+        likeUC.execute(new DisposableObserver<LikeResponse>() {
+            @Override
+            public void onNext(LikeResponse likeResponse) {
+                if (p != null && binding != null) {
+                    // The server's like id replaces the placeholder, so a later
+                    // unlike sends that id.
+                    p.setLikeId(likeResponse.getLikeId());
+                    buildLike(p);
+                }
+                isBusy[0] = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                //Revert changes UI
+                if (p != null && binding != null) {
+                    binding.footer.ivLikes.setImageResource(R.drawable.icon_like);
+                    binding.footer.tvLikes.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGrey));
+
+                    //Revert changes frontend model
+                    p.setLikesCounter(p.getLikesCounter() - 1);
+                    p.setLikeId(null);
+                    buildLike(p);
+                }
+                isBusy[0] = false;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, new LikeRequest(p.getSocial().getType(), p.getSocial().getId()));
+    }
 }
